The dialog button that opens the backup screen for selected conversations always asks about deleting them as well. Someone who only wants a backup, and means to keep the conversations, is still pushed into a delete prompt. Let whoever sets up the button choose whether the delete dialog follows the action. When it is turned off, the button closes its own dialog, opens the backup screen if that is its job, and stops there. The choice should hold for both button actions. Buttons set up as they are today must keep prompting exactly as before.

Both branches of invoke end in the same place. The index-0 branch dismisses the dialog, starts BackupActivity, gathers the ids and calls showDeleteDialog. The default branch does the same without starting the activity. No condition stands between the backup and the delete prompt, so a button built with index 0 cannot mean "back these up and leave them alone". That is the gap: the backup action and the delete offer are welded together, though a user can sensibly want the first without the second.

The most direct idea is a further index value, say 2, for backup only. I don't like it, because the switch sends everything except 0 to the default branch. Today 2 therefore means the plain delete path, and giving it a new meaning would quietly change the result for any caller that passes it. The index also answers a different question, namely which action runs. Whether a delete prompt follows is a separate yes or no, so a separate boolean set at construction fits better.

The existing constructor takes the activity, the selection and the index. I keep that signature and have it delegate to a four-argument constructor with true for the new value. Code that builds the callback the way it does now then compiles unchanged and still gets the prompt. The new constructor stores the boolean in a public final field called offerDelete, beside the other public final fields, so the object stays as immutable as it is.

The next question is whether the option should affect only the backup branch. If it did, passing false with another index would be accepted and ignored, which is a trap for whoever writes the next dialog. I would rather have one rule: offerDelete decides whether showDeleteDialog is called, whatever the index. With false, the default branch then only dismisses its dialog, which is a reasonable meaning for a button that keeps the conversations.

One rule for both branches also argues for one place to apply it. The id loop and the showDeleteDialog call are written out twice, differing only in local names, and putting the same check around each copy invites them to drift apart. I move the loop and the call into a private method, offerDeletion, which returns at once when offerDelete is false. It reads the activity and selectedConv fields, the same objects that invoke copies into its locals. The null checks on the activity, the selection and the dialog stay in invoke, ahead of dismiss, so a bad argument still fails at the same point.

Take a selection of three conversations with ids 4, 9 and 12, and index 0. Under the present lines the dialog is dismissed, BackupActivity is started, and showDeleteDialog receives a list holding 4, 9, 12 together with the selection itself. Built with the three-argument constructor, the callback does exactly that afterwards, in the same order. Built with false as a fourth argument, it dismisses the dialog, starts BackupActivity and returns Unit.INSTANCE, with no id read and no delete dialog requested. For the same selection with index 1 and false, the dialog is dismissed and nothing else happens.

An empty selection needs a thought. Today it yields an empty id list, and showDeleteDialog is still called with it. I leave that alone when the prompt is on, because whether an empty prompt makes sense is for showDeleteDialog to settle and not part of this request. One thing does have to be checked on the activity's side: showDeleteDialog may also be what eventually ends the selection mode. If so, a caller that turns the prompt off will probably want to clear the selection itself.

Several comments have to move with the behaviour. The header says both actions hand the ids to showDeleteDialog, which becomes conditional, and so does the remark on selectedConv that it is passed on as is. The comment above startActivity explains that the id loop below still runs in the same call; it should now say that the prompt, when offered, is still opened within that call. The notes on list sizing and on passing a fresh copy travel with the loop into offerDeletion.

A test should pin down four cases with a stubbed activity and dialog: index 0 and index 1, each with the prompt on and off. With it on, through the three-argument constructor, showDeleteDialog should get the ids in selection order and the very same selection object. With it off, it should never be called, while dismiss still is, and startActivity should happen only for index 0. No button turns the prompt off merely because the option exists; the dialog that wants a backup-only button has to pass false itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two dialog-button actions over a list of selected conversations, choosing the action
- * by the index given at construction. Both actions dismiss the Dialog passed to invoke, collect
- * the id of each Conversation into a new list, and hand that list plus the original selection to
- * HomeActivity.showDeleteDialog. The index-0 action first starts BackupActivity.
+ * by the index given at construction. Both actions dismiss the Dialog passed to invoke, and the
+ * index-0 action then starts BackupActivity. Unless the delete dialog is turned off at
+ * construction, both finish by collecting the id of each Conversation into a new list and handing
+ * that list plus the original selection to HomeActivity.showDeleteDialog.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -31,14 +32,42 @@
     public final int index;
     public final HomeActivity activity;
     /**
-     * Holds Conversation objects; it is only read here and is passed on to showDeleteDialog as is.
+     * Holds Conversation objects; it is only read here, and is passed on to showDeleteDialog as is
+     * when offerDelete is set.
      */
     public final ArrayList selectedConv;
+    /**
+     * Tells whether showDeleteDialog follows the chosen action; it applies to every index.
+     */
+    public final boolean offerDelete;
 
     public BackupDialogCallback(HomeActivity homeActivity, ArrayList arrayList, int i) {
+        this(homeActivity, arrayList, i, true);
+    }
+
+    // Pass false for offerDelete to run the action without asking about deletion afterwards.
+    public BackupDialogCallback(HomeActivity homeActivity, ArrayList arrayList, int i, boolean offerDelete) {
         this.index = i;
         this.activity = homeActivity;
         this.selectedConv = arrayList;
+        this.offerDelete = offerDelete;
+    }
+
+    // Opens the delete dialog for the selection, or does nothing when offerDelete is false.
+    private void offerDeletion() {
+        if (!this.offerDelete) {
+            return;
+        }
+        // collectionSizeOrDefault sizes the list from the selection (10 for a non-collection);
+        // three selected conversations give three Long ids in selection order, and an empty
+        // selection gives an empty list.
+        final ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.selectedConv, 10));
+        Iterator it = this.selectedConv.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Conversation) it.next()).getId()));
+        }
+        // A fresh ArrayList copy of the ids is passed, so the callee does not share ids.
+        this.activity.showDeleteDialog(new ArrayList(ids), this.selectedConv);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,20 +82,10 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
-                // startActivity only queues the new screen, so the id loop and showDeleteDialog
-                // below still run within this same call.
+                // startActivity only queues the new screen, so the delete dialog, when offered, is
+                // still opened within this same call.
                 homeActivity.startActivity(new Intent(homeActivity, BackupActivity.class));
-                // collectionSizeOrDefault sizes the list from the selection (10 for a
-                // non-collection); three selected conversations give three Long ids in selection
-                // order, and an empty selection gives an empty list.
-                final ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Long.valueOf(((Conversation) it.next()).getId()));
-                }
-                // A fresh ArrayList copy of the ids is passed, so the callee does not share
-                // arrayList2.
-                homeActivity.showDeleteDialog(new ArrayList(arrayList2), arrayList);
+                offerDeletion();
                 return Unit.INSTANCE;
             default:
                 Dialog dialog2 = (Dialog) obj;
@@ -75,12 +94,7 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
                 Intrinsics.checkNotNullParameter(dialog2, "dialog");
                 dialog2.dismiss();
-                final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Long.valueOf(((Conversation) it2.next()).getId()));
-                }
-                homeActivity.showDeleteDialog(new ArrayList(arrayList3), arrayList);
+                offerDeletion();
                 return Unit.INSTANCE;
         }
     }
